The action-plan list on the SAM detail screen always shows every entry, whatever its status. Once a plan has many items, the open ones get lost among the finished ones, and there is no way to narrow the list. The adapter should be able to show only entries of one status, such as "Pending", and switch back to showing everything. It should also be able to report how many entries have a given status, so the screen can label its choices. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps a single field, mList. updateList stores the caller's list reference in it without copying and without notifying. getItemCount returns its size, and bindData reads mList.get(pos). Every entry handed in becomes a row, so the rows always mirror the caller's list one to one. Nothing lets the screen hide entries by status, even though status is plainly meaningful here: the row already tests getStatus() against the literal "Pending".

The natural home for a status filter is the adapter itself, not the activity. The activity could build its own filtered list and pass that to updateList. But then getList would no longer return the full data, and the activity would have to keep two lists in step. I would rather keep the full list and the shown list side by side in the adapter. mList stays as the shown list, so bindData and getItemCount keep reading exactly what they read now. A new mAllList holds whatever updateList was last given, and a nullable mStatusFilter records the active status.

The key decision is what mList is when no filter is active. Today mList is the caller's own ArrayList. The screen can mutate that list in place and call notifyDataSetChanged, and the rows follow. The screen probably does this, since updateList never notifies. To keep that working, the private applyFilter helper assigns mList = mAllList when mStatusFilter is null, the same reference as before. Only when a filter is set does it build a fresh ArrayList of the matching entries. So with no filter, updateList leaves mList holding exactly the reference the caller passed, just as the present single assignment does.

The cost is that with a filter active, mList is a copy. In-place changes to the caller's list will not show until the list is handed in again. I record this in the comment on applyFilter and in the field comments. The existing field comment says updateList replaces the reference rather than copying; that is now only true of mAllList, so the comment moves there. mList gets its own comment saying when it is the same reference and when it is a filtered copy.

updateList keeps its contract of not notifying. The file's header comment tells the screen to call notifyDataSetChanged itself, and the screen calls updateList(mList) after creating the adapter. If updateList started notifying, nothing would break, but it would be a visible behaviour change the task does not ask for. So updateList only stores the list and reapplies the filter. setStatusFilter is different: it is a new entry point that only changes what is shown, so it calls applyFilter and then notifyDataSetChanged itself. The header comment is rewritten to say both things. The old phrase "only swaps the reference" is no longer exact once a filter can produce a copy.

setStatusFilter treats null and the empty string the same, via TextUtils.isEmpty, and normalises both to null. That way applyFilter has a single "no filter" case. Matching uses TextUtils.equals(mStatusFilter, pojo.getStatus()). An entry with a null status is then simply excluded instead of throwing. getStatusFilter returns the normalised value, so the screen can restore a selector after a rotation. A small showPendingOnly(boolean) maps true to the pending status and false to no filter, because "show only open items" is the case the screen will want most. That status string now lives in a public constant, STATUS_PENDING. bindData's existing pending check uses the same constant, so the literal exists in one place.

I keep that pending check exactly as it is apart from the constant, including the call order pojo.getStatus().equals(...). Its null behaviour stays unchanged. That line's effect on llRemark is overwritten by the next setVisibility call. That is a separate matter, and touching it here would change what rows display, which this feature does not ask for.

getStatusCount counts over mAllList, not mList, so the counts do not shrink when a filter is applied. The screen can show "Pending (2)" next to "Completed (1)" whichever is selected. It uses TextUtils.equals too, so a null status argument counts entries whose status is null rather than throwing.

getList now returns mAllList. Today it returns mList, which is always the caller's list, so with no filter the caller gets the same object as before. With a filter active, it still gets the full list rather than the filtered subset. That is the only sensible meaning for a getter that callers may use to read back their data. I give it a short comment saying so. getItemCount and the bindData comment get one-line clarifications that they refer to the filtered, shown entries. Both still read mList, which stays correct because bindData is only called with positions below getItemCount.

A concrete case: the list holds three entries with sno "1", "2", "3" and statuses "Pending", "Completed", "Pending". Under the present code getItemCount is 3, and positions 0, 1 and 2 bind sno "1", "2" and "3". Under the new code with no filter, the result is identical, and mList is the very list passed in. After showPendingOnly(true), mList becomes a new two-element list. getItemCount is 2, position 0 binds sno "1" and position 1 binds sno "3". Because txtSno comes from getSno() rather than from the position, the serial numbers still match the plan document. getStatusCount("Completed") returns 1 and getStatusCount("Pending") returns 2, whatever the filter.

Edge cases. If updateList is given null while no filter is set, mList becomes null, exactly as today. I add no guard, since that is existing behaviour and outside this feature. A filter that matches nothing yields an empty list and getItemCount 0. The screen can check getItemCount to show an empty state. Calling setStatusFilter before any updateList works, because mAllList starts as an empty ArrayList, so applyFilter produces an empty list.

A test should pin down several things. With no filter, getList() and the shown data are the same instance the caller passed, and an in-place add followed by a notify is visible through getItemCount. With a "Pending" filter, getItemCount and bindData positions skip non-matching entries. setStatusFilter(null) and setStatusFilter("") both restore every entry. updateList while a filter is active reapplies that filter to the new list. getStatusCount ignores the active filter, and getList always returns the full list.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of action-plan entries to a RecyclerView, one item_action_plan row per entry. The
  * owning screen hands the list in with updateList and must then call notifyDataSetChanged itself,
- * since updateList only swaps the reference. Each row's ViewHolder binds its views through
- * ButterKnife. On bind it copies the entry's fields into the text views, and puts the dash_dash
+ * since updateList only swaps in the new data without notifying. The screen can also narrow the
+ * rows to entries of one status with setStatusFilter, which re-filters the last handed-in list and
+ * refreshes the view on its own; a null or empty filter shows every entry. Each row's ViewHolder
+ * binds its views through ButterKnife. On bind it copies the entry's fields into the text views,
+ * and puts the dash_dash
  * string where the remark or completion date is empty.
  */
 package com.privitix.useatharidwar.screens.sam.samdetails;
@@ -27,23 +30,96 @@
 
 public class ActionPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Status text of entries that are still open.
+     */
+    public static final String STATUS_PENDING = "Pending";
+
     private Context            context;
     /**
-     * Starts empty so getItemCount returns 0 before the first updateList; updateList replaces this
-     * reference rather than copying into it.
+     * Every entry last handed to updateList, whatever the filter. Starts empty so the adapter is
+     * usable before the first updateList; updateList replaces this reference rather than copying
+     * into it.
+     */
+    private ArrayList<ActionPlanPojo> mAllList = new ArrayList<>();
+    /**
+     * The entries currently shown. With no status filter this is the same reference as mAllList;
+     * with a filter it is a fresh list of the matching entries. Starts empty so getItemCount
+     * returns 0 before the first updateList.
      */
     private ArrayList<ActionPlanPojo> mList = new ArrayList<>();
+    /**
+     * Status the shown entries must match, or null to show every entry.
+     */
+    private String mStatusFilter;
 
     ActionPlanAdapter(Context context) {
         this.context = context;
     }
 
     public void updateList(ArrayList<ActionPlanPojo> list) {
-        this.mList = list;
-    }
-
+        this.mAllList = list;
+        applyFilter();
+    }
+
+    /**
+     * Returns the full list last handed to updateList, not just the entries the filter lets
+     * through.
+     */
     public ArrayList<ActionPlanPojo> getList() {
-        return mList;
+        return mAllList;
+    }
+
+    /**
+     * Shows only entries whose status equals the given one, or every entry when status is null
+     * or empty, and refreshes the RecyclerView.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    public void showPendingOnly(boolean pendingOnly) {
+        setStatusFilter(pendingOnly ? STATUS_PENDING : null);
+    }
+
+    /**
+     * Counts entries in the full list with the given status, whatever filter is active, so the
+     * screen can label its filter choices.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (ActionPlanPojo pojo : mAllList) {
+            if (TextUtils.equals(status, pojo.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mList from mAllList and mStatusFilter. Without a filter mList becomes mAllList
+     * itself, so in-place changes to the caller's list still show after notifyDataSetChanged, as
+     * before; with a filter it is a copy, and the caller must hand the list in again with
+     * updateList after changing it.
+     */
+    private void applyFilter() {
+        if (mStatusFilter == null) {
+            mList = mAllList;
+            return;
+        }
+        ArrayList<ActionPlanPojo> filtered = new ArrayList<>();
+        for (ActionPlanPojo pojo : mAllList) {
+            if (TextUtils.equals(mStatusFilter, pojo.getStatus())) {
+                filtered.add(pojo);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -60,6 +136,9 @@
         ((ViewHolder) holder).bindData(position);
     }
 
+    /**
+     * Counts only the entries the current status filter lets through.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
@@ -97,8 +176,8 @@
         }
 
         /**
-         * Reads the entry at pos from the adapter's current list, so pos must be below
-         * getItemCount.
+         * Reads the entry at pos from the list currently shown (the filtered one when a status
+         * filter is active), so pos must be below getItemCount.
          */
         void bindData(int pos) {
             ActionPlanPojo pojo = mList.get(pos);
@@ -108,7 +187,7 @@
             tvStatus.setText(pojo.getStatus());
             tvAction.setText(pojo.getAction_plan_details());
 
-            llRemark.setVisibility(pojo.getStatus().equals("Pending") ? View.GONE : View.VISIBLE);
+            llRemark.setVisibility(pojo.getStatus().equals(STATUS_PENDING) ? View.GONE : View.VISIBLE);
             // Decides the remark row's final visibility: shown when either the remark or the
             // completion date is non-empty, hidden when both are null or empty.
             llRemark.setVisibility(!TextUtils.isEmpty(pojo.getTask_remark()) ||
